The round-trip test for registration templates only proves that one full document survives a single read and write. Three gaps remain. It never checks that writing the re-read object gives the same text again. It never looks at a template with no pages, components, data types or functions. It never checks that a root element outside the registration namespace is rejected. The Ireland option's text is never checked, and neither is how many options come back. Cover these cases so that regressions in the schema mapping show up as test failures, not as subtle data drift.

Today the single test unmarshals the registration document, marshals it into a StringWriter and unmarshals that text again. It then runs the same assertions on the first and second objects inside a loop. Finally it checks that the output contains default="false", which only the primitive option default can produce. The test also builds its JAXB context and does the reading and writing inline, each step written out in full.

That proves a lot about one direction of travel, but it leaves holes. The output of the first write is never compared with anything except by substring. If the mapping rewrote a value on every pass, both assertion runs could still pass while the marshalled form kept changing. An example would be a default materialising or a number being normalised differently. The clearest guard against that is to write the re-read object again and require byte-for-byte identical text. Once the first pass has settled every default, a second pass has nothing left to change.

The default="false" check is also looser than its comment suggests. The input has two options: uk carries default="true" and ie carries nothing. The output should therefore contain default="false" exactly once. At the moment any number of occurrences would pass. Counting occurrences by splitting with a limit of -1 gives occurrences plus one pieces, so subtracting one yields a precise count. For the current document the value is 1. If the mapping ever started writing the attribute on other elements as well, the count would rise and the test would say so.

Inside the assertion loop only the first option's value is checked. I add a check that there are exactly two options and that the second one's text is "Ireland". This uses the same getOption().get(n).getValue() chain the loop already relies on. It catches a mapping that drops or merges the second option on the way back.

A document with only a root element is the other obvious case the test never touches. Every nested set in the full document is present, so nothing shows what getPageSet, getComponentSet, getDataTypeSet and getFunctionSet return when their wrapper elements are absent. For wrapper fields of a class type, JAXB should probably leave them null. I assert that, and also that writing the bare template back produces no pages element and keeps the id. Null, rather than an empty set, matters because an empty set would be written out as an empty wrapper element. That would change the document's shape.

The file relies on everything living in the default namespace declared on Template. The negative case is a root element without that namespace. With the default event handler, the unmarshaller should treat an unexpected root as an error and throw UnmarshalException rather than hand back a half-empty object. Pinning that down makes the namespace rule an actual checked behaviour rather than a comment. It needs the jakarta.xml.bind.UnmarshalException import.

For the minimal document I would rather not repeat the namespace URI in a second text block. Two copies could drift apart, and then the minimal test would quietly start testing the unqualified case instead. The text block strips its common indentation, so XML begins with the opening Template tag. Taking the substring of XML up to the index of its id="reg" attribute gives exactly the tag name and namespace declaration. Appending id="min"/> to that gives a self-closed root in the same namespace. The unqualified document is a plain one-line string, because it deliberately has no namespace.

To avoid writing the unmarshal and marshal calls out eight times, I introduce two small static helpers, read and write. Each takes the context and returns a Template or a String. The main test then holds out as a String, so the later out.toString() calls become plain out. The loop still iterates over the first and second objects exactly as before, and none of its existing assertions change. I considered a shared static context as well, but building it needs a checked exception handled in a static initialiser. Creating it per test is simpler and matches the current style.

For the full document, the new stability check compares out with write(context, back). These should be identical strings: the uk option keeps default="true", ie is written with default="false" both times, surname keeps required="yes" and min-occur="1", and the empty property elements stay empty. For the minimal document, read gives a Template whose getId is "min" and whose four set getters are null. Its output contains no "pages" text, and reading that output back still gives id "min". For "<Template id=\"reg\"/>" the call to read throws UnmarshalException before any cast happens.

The header comment describes the file as a single round trip with shared assertions. I extend it to mention the stable second pass, the bare template and the namespace rejection, so it stays accurate. Nothing outside the test class depends on these names, and the helpers are private, so the schema classes themselves are untouched.

@@ -3,11 +3,13 @@
  * is unmarshalled, marshalled to a string and unmarshalled again. The same assertions then run on
  * both objects. The template covers pages, sections, fields, components, options, data types and
  * functions, and the attributes chosen exercise string, BigInteger, Boolean and primitive
- * mappings.
+ * mappings. Writing the re-read object must give identical text, a template with only its root
+ * element must keep its sets absent, and a root outside the namespace must be refused.
  */
 package uk.co.pelmedor.crm.templates.model.schema;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.UnmarshalException;
 import org.junit.jupiter.api.Test;
 
 import java.io.StringReader;
@@ -48,16 +50,25 @@
             </Template>
             """;
 
+    /**
+     * The opening of XML up to its id attribute, so the smaller documents below share its
+     * namespace declaration instead of repeating it.
+     */
+    private static final String ROOT_START = XML.substring(0, XML.indexOf(" id=\"reg\""));
+
+    private static final String MINIMAL_XML = ROOT_START + " id=\"min\"/>";
+
+    private static final String UNQUALIFIED_XML = "<Template id=\"reg\"/>";
+
     // A template document read and written back through a JAXB runtime
     @Test
     void templateDocumentReadAndWritten() throws Exception {
         // A context built from ObjectFactory reaches every class the factory creates, so it can
         // bind the whole template tree.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Template template = (Template) context.createUnmarshaller().unmarshal(new StringReader(XML));
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(template, out);
-        Template back = (Template) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        Template template = read(context, XML);
+        String out = write(context, template);
+        Template back = read(context, out);
 
         // Checking both objects shows that what is read matches what is written back.
         for (Template t : new Template[] {template, back}) {
@@ -81,12 +92,55 @@
             // The second option has no default attribute, yet isDefault returns false rather than
             // null.
             assertFalse(country.getOptions().getOption().get(1).isDefault());
+            assertEquals(2, country.getOptions().getOption().size());
+            assertEquals("Ireland", country.getOptions().getOption().get(1).getValue());
             assertEquals(1, country.getConfiguration().getProperty().size());
             assertEquals(2, t.getDataTypeSet().getDataTypes().get(0).getProperties().size());
             assertEquals(1, t.getFunctionSet().getFunctions().size());
         }
         // The input never contains default="false", so this text in the output was written for an
         // option that had no such attribute, such as ie.
-        assertTrue(out.toString().contains("default=\"false\""), "primitive default is always written");
+        assertTrue(out.contains("default=\"false\""), "primitive default is always written");
+        // Only ie lacks the attribute, so exactly one option gains it on the way out.
+        assertEquals(1, out.split("default=\"false\"", -1).length - 1, "only ie gains default=\"false\"");
+        // Writing the re-read object must give identical text, otherwise some value changes on
+        // every pass.
+        assertEquals(out, write(context, back), "marshalled form is stable");
+    }
+
+    // A template with only its root element
+    @Test
+    void minimalTemplateLeavesSetsAbsent() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Template template = read(context, MINIMAL_XML);
+        assertEquals("min", template.getId());
+        // Absent wrapper elements stay null rather than becoming empty sets, so nothing extra
+        // appears when the template is written back.
+        assertNull(template.getPageSet());
+        assertNull(template.getComponentSet());
+        assertNull(template.getDataTypeSet());
+        assertNull(template.getFunctionSet());
+        String out = write(context, template);
+        assertFalse(out.contains("pages"), out);
+        assertEquals("min", read(context, out).getId());
+    }
+
+    // The same root element outside the registration namespace
+    @Test
+    void templateOutsideNamespaceRejected() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // Without the default namespace the root does not match Template, so the unmarshaller
+        // refuses it rather than returning an empty object.
+        assertThrows(UnmarshalException.class, () -> read(context, UNQUALIFIED_XML));
+    }
+
+    private static Template read(JAXBContext context, String xml) throws Exception {
+        return (Template) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String write(JAXBContext context, Template template) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(template, out);
+        return out.toString();
     }
 }
